Incoming room messages can only be read as far as their event name. The room id, sender and body are dropped, so every receiver has to know which envelope belongs to which event name and decode the text again. Some envelopes are also sent under more than one event name, which is easy to miss. We want a received message to arrive as its proper typed envelope, and receivers should be able to handle each kind separately without casting. Unrecognised events must be reported as such. The JSON we send and the existing name-only parsing must stay unchanged.

The sending side of this file is typed, but the receiving side is not. Each envelope declares its type, voiceHouseId and body, while fromJsonString decodes incoming text into RtmContentMessage, whose only property is type. Gson skips JSON keys that have no matching field, so the room id and the body are gone by the time a receiver gets the object.

A concrete input shows the gap. For {"type":"drawRedBagToHouse","voiceHouseId":"7","body":{}}, fromJsonString returns a RtmContentMessage whose type is "drawRedBagToHouse" and nothing else. The receiver then has to know that this name belongs to DrawRedBagContent and parse the same text again with that class. The file itself offers no help, because the default type of DrawRedBagContent is "drawRedBag".

That mismatch is the part I care about most. The sending code builds DrawRedBagContent with "drawRedBagToHouse", and it builds TeamMessageBoardsContent with both "voiceHouseGuestSendVoiceMessage" and "voiceHouseHostSendVoiceMessage". Neither class mentions those names today. A receiver that relied only on the default type values would therefore miss three real events, so the relation between name and envelope has to be written down in this file.

I start by gathering the event names in an EventName object, grouped by the envelope that carries them. There are thirteen names for ten envelope classes: the ten defaults plus the three extra names. The defaults in the constructors then refer to these constants, so a name used for sending and the same name used for decoding cannot drift apart. Every constant has exactly the text of the literal it replaces, so the outgoing JSON is the same. I avoid calling the object EventType, because some bodies have an eventType field that holds something different.

On top of that, parseContent reads the event name through fromJsonString, looks up the envelope class in contentClassOf, and decodes the full text with mGson. For the example above it returns a DrawRedBagContent with type "drawRedBagToHouse", voiceHouseId "7", a null userId and a DrawRedBagZone as body. The type comes from the message and not from the constructor default, so a receiver can still tell the two red-bag draws apart.

The text is parsed twice, once for the name and once for the envelope. I could decode into a JsonObject first and build the envelope from that tree, but going through fromJsonString guarantees that both entry points agree on the event name. Room messages are probably small, so I prefer the simpler path.

Making RtmContentMessage itself carry the room id and an untyped body is another option, and I reject it. It would change what existing users of fromJsonString get back, and it would still leave them to convert the body by hand. fromJsonString stays as it is, for code that only needs the name.

Putting a type constant and a parse function into a companion of each envelope is tempting as well. The envelopes are Serializable, however, and a class without an explicit serialVersionUID gets one computed from its members, which includes a public static companion field. Adding companions could therefore make Java-serialized envelopes from an earlier build unreadable. Keeping the names and the lookup outside the envelope classes leaves their members alone.

For handling, returning BaseContent<*> would be enough if every receiver wrote its own chain of type checks. That repeats the same list in each receiver, so I also add a ContentListener interface with one callback per envelope and a dispatch function that calls the right one. The callbacks have empty default bodies, so a Kotlin screen that only cares about gifts overrides onGift and nothing else. A Java implementer may have to write all of them, depending on how the project compiles interface defaults, and that still has to be checked if any Java receiver appears.

Unknown names need a clear answer, because other clients can probably send events that this file does not model. For {"type":"somethingElse"}, parseContent returns null, and dispatch returns false without calling the listener. The same happens when the type key is missing or the input is empty, since no event name is available then. The caller can fall back to its own handling when it sees false, so I do not add a separate callback for unknown events.

Malformed JSON is a different case from an unknown event, and I keep the two apart. fromJsonString lets JsonSyntaxException escape, and parseContent and dispatch do the same. That also covers a known event whose body has the wrong shape, for example a plain string where an object is expected. Decoding finishes before any callback runs, so a listener never sees a half-read message.

A null body is possible too. A known event without a body key decodes to its envelope with body null, because every envelope declares body as nullable with a null default. I pass that envelope on and do not treat it as unknown, since the event did arrive and its room id may still be useful. The gift callback also documents one Gson effect: numbers inside svgData come back as Double, whatever numeric type the sender put there.

There are now two lists to maintain: contentClassOf maps names to classes, and dispatch maps classes to callbacks. Keeping them separate means that an extra name for an existing envelope touches only the constants and contentClassOf. A new envelope needs an entry in both, and forgetting the one in dispatch would make it return false for a message that parseContent understands. The comment on contentClassOf says so, and the header comment needs to describe the new path next to fromJsonString.

A test should round-trip one instance of each of the ten envelopes through toJson and parseContent and compare it with the input, which works because they are data classes. It should decode the three extra names and check both the class and the preserved type. With a recording listener, it should check that dispatch calls exactly one callback for each known name, and none for an unknown name, a missing type or an empty string. Finally, it should pin the literal text of every default type, so that nobody renames a value on the wire while renaming a constant.

@@ -2,10 +2,16 @@
  * Defines the JSON payloads sent as RTM channel messages in a voice room and converts them with
  * Gson. Each nested Content class is an envelope whose type field defaults to a fixed event name.
  * BaseContent gives every envelope a type, a voiceHouseId and a typed body, and each envelope's
- * toJson hands the whole envelope to the shared Gson in the companion. Incoming text goes the
- * other way through fromJsonString, which maps only the outer type field, since RtmContentMessage
- * declares no other property. The envelopes and their bodies are also Serializable, so they can be
- * passed as Java-serialized objects.
+ * toJson hands the whole envelope to the shared Gson in the companion. The event names are listed
+ * in EventName, including the extra names under which some envelopes are sent.
+ *
+ * Incoming text goes the other way. fromJsonString maps only the outer type field, since
+ * RtmContentMessage declares no other property. parseContent uses that event name to pick the
+ * matching envelope class and decodes the whole message into it, and dispatch passes the decoded
+ * envelope to the matching callback of a ContentListener.
+ *
+ * The envelopes and their bodies are also Serializable, so they can be passed as Java-serialized
+ * objects.
  */
 package com.beldazo.voice.agora.bean
 
@@ -30,11 +36,91 @@
     }
 
     /**
+     * Event names carried in the type field of the envelopes, grouped by the envelope class that
+     * carries them. One class can be sent under several names. The values are part of the message
+     * format shared with the other clients, so a constant may be renamed but its text may not.
+     */
+    object EventName {
+        // GiftContent
+        const val SEND_GIFT = "subscriberZoneSendGift"
+
+        // RedBagContent
+        const val SEND_RED_BAG = "sendRedBag"
+
+        // DrawRedBagContent
+        const val DRAW_RED_BAG = "drawRedBag"
+        const val DRAW_RED_BAG_TO_HOUSE = "drawRedBagToHouse"
+
+        // TeamMessageBoardsContent
+        const val HOST_SEND_EXPRESSION_SOUND = "voiceHouseHostSendExpressionSoundMessage"
+        const val HOST_SEND_VOICE = "voiceHouseHostSendVoiceMessage"
+        const val GUEST_SEND_VOICE = "voiceHouseGuestSendVoiceMessage"
+
+        // TeamSendRedBagContent
+        const val HOST_SEND_RED_ENVELOPE = "voiceHouseHostSendRedEnvelope"
+
+        // TeamUpdateAddressContent
+        const val UPDATE_TEAM_DESTINATION = "voiceHouseUpdateTeamDestinationMessage"
+
+        // TeamReportLocationContent
+        const val REPORT_TEAM_LOCATION = "voiceHouseReportTeamLocationMessage"
+
+        // TeamPubMessageBoardsContent
+        const val SEND_TEXT = "voiceHouseSendTextMessage"
+
+        // DeleteScrAudioContent
+        const val DELETE_BULLET_SCR_AUDIO = "deleteBulletScrAudio"
+
+        // DeleteMessageBoardsContent
+        const val DELETE_MESSAGE_BOARD = "deleteMessageBoard"
+    }
+
+    /**
+     * Receives decoded messages from dispatch, with one callback per envelope class. Every callback
+     * does nothing by default, so a receiver overrides only the ones it needs. The body of an
+     * envelope is null when the message carried none.
+     */
+    interface ContentListener {
+
+        /**
+         * Numbers inside the body's svgData arrive as Double, whatever numeric type the sender
+         * used, because Gson has no declared type to convert them to.
+         */
+        fun onGift(content: GiftContent) {}
+
+        fun onRedBag(content: RedBagContent) {}
+
+        /**
+         * Called for both DRAW_RED_BAG and DRAW_RED_BAG_TO_HOUSE. content.type tells which of the
+         * two was received.
+         */
+        fun onDrawRedBag(content: DrawRedBagContent) {}
+
+        /**
+         * Called for the host's expression or sound message and for the voice messages of host and
+         * guest. content.type tells which of the three was received.
+         */
+        fun onTeamMessageBoards(content: TeamMessageBoardsContent) {}
+
+        fun onTeamSendRedBag(content: TeamSendRedBagContent) {}
+
+        fun onTeamUpdateAddress(content: TeamUpdateAddressContent) {}
+
+        fun onTeamReportLocation(content: TeamReportLocationContent) {}
+
+        fun onTeamPubMessageBoards(content: TeamPubMessageBoardsContent) {}
+
+        fun onDeleteScrAudio(content: DeleteScrAudioContent) {}
+
+        fun onDeleteMessageBoards(content: DeleteMessageBoardsContent) {}
+    }
+
+    /**
      * Gift envelope whose type defaults to "subscriberZoneSendGift". Its body is a single
      * GiftZone, not the GiftBody list.
      */
     data class GiftContent(
-        override var type: String? = "subscriberZoneSendGift",
+        override var type: String? = EventName.SEND_GIFT,
         override var voiceHouseId: String? = null,
         var userId: String? = null,
         override var body: GiftZone? = null
@@ -115,7 +201,7 @@
      * but keeps every red-bag field nullable.
      */
     data class RedBagContent(
-        override var type: String? = "sendRedBag",
+        override var type: String? = EventName.SEND_RED_BAG,
         override var voiceHouseId: String? = null,
         var userId: String? = null,
         override var body: RedBagZone? = null
@@ -152,7 +238,7 @@
      * by the team message and team red-bag bodies.
      */
     data class DrawRedBagContent(
-        override var type: String? = "drawRedBag",
+        override var type: String? = EventName.DRAW_RED_BAG,
         override var voiceHouseId: String? = null,
         var userId: String? = null,
         override var body: DrawRedBagZone? = null
@@ -189,7 +275,7 @@
      * audioLength, as well as text, and every field is nullable except name and eventType.
      */
     data class TeamMessageBoardsContent(
-        override var type: String? = "voiceHouseHostSendExpressionSoundMessage",
+        override var type: String? = EventName.HOST_SEND_EXPRESSION_SOUND,
         override var voiceHouseId: String? = null,
         var userId: String? = null,
         override var body: TeamMessageBoardsZone? = null
@@ -216,7 +302,7 @@
 
 
     data class TeamSendRedBagContent(
-        override var type: String? = "voiceHouseHostSendRedEnvelope",
+        override var type: String? = EventName.HOST_SEND_RED_ENVELOPE,
         override var voiceHouseId: String? = null,
         var userId: String? = null,
         override var body: TeamSendRedBagZone? = null
@@ -239,7 +325,7 @@
 
     //群地址
     data class TeamUpdateAddressContent(
-        override var type: String? = "voiceHouseUpdateTeamDestinationMessage",
+        override var type: String? = EventName.UPDATE_TEAM_DESTINATION,
         override var voiceHouseId: String? = null,
         var userId: String? = null,
         override var body: TeamUpdateAddressZone? = null
@@ -264,7 +350,7 @@
      * as the body's snsId.
      */
     data class TeamReportLocationContent(
-        override var type: String? = "voiceHouseReportTeamLocationMessage",
+        override var type: String? = EventName.REPORT_TEAM_LOCATION,
         override var voiceHouseId: String? = null,
         override var body: TeamReportLocationZone? = null
     ) : BaseContent<TeamReportLocationZone>, Serializable {
@@ -289,7 +375,7 @@
 
     //发公聊
     data class TeamPubMessageBoardsContent(
-        override var type: String? = "voiceHouseSendTextMessage",
+        override var type: String? = EventName.SEND_TEXT,
         override var voiceHouseId: String? = null,
         var userId: String? = null,
         override var body: TeamPubMessageBoardsZone? = null
@@ -313,7 +399,7 @@
 
     //消息盒子删除音频
     data class DeleteScrAudioContent(
-        override var type: String? = "deleteBulletScrAudio",
+        override var type: String? = EventName.DELETE_BULLET_SCR_AUDIO,
         override var voiceHouseId: String? = null,
         var msgId: String? = null,
         override var body: DeleteScrAudioZone? = null
@@ -335,7 +421,7 @@
 
     //消息盒子删除消息
     data class DeleteMessageBoardsContent(
-        override var type: String? = "deleteMessageBoard",
+        override var type: String? = EventName.DELETE_MESSAGE_BOARD,
         override var voiceHouseId: String? = null,
         var msgId: String? = null,
         override var body: DeleteMessageBoardsZone? = null
@@ -373,5 +459,70 @@
             return Gson().fromJson(json, RtmContentMessage::class.java)
         }
 
+        /**
+         * Decodes a whole message into the envelope class that belongs to its event name. The type
+         * of the result is the name found in the message, not the default of the class.
+         *
+         * Returns null when the input is empty, when it has no type, or when the type is not one
+         * of the names in EventName. Like fromJsonString, it throws JsonSyntaxException on
+         * malformed JSON, and also when a known event has a body of the wrong shape.
+         */
+        fun parseContent(json: String): BaseContent<*>? {
+            val type = fromJsonString(json)?.type ?: return null
+            val contentClass = contentClassOf(type) ?: return null
+            return mGson.fromJson(json, contentClass)
+        }
+
+        /**
+         * Decodes a message with parseContent and hands it to the one callback that matches its
+         * envelope class.
+         *
+         * Returns true when a callback was called. Returns false, without touching the listener,
+         * for every message that parseContent answers with null. Decoding errors are thrown before
+         * any callback runs.
+         */
+        fun dispatch(json: String, listener: ContentListener): Boolean {
+            val content = parseContent(json)
+            when (content) {
+                is GiftContent -> listener.onGift(content)
+                is RedBagContent -> listener.onRedBag(content)
+                is DrawRedBagContent -> listener.onDrawRedBag(content)
+                is TeamMessageBoardsContent -> listener.onTeamMessageBoards(content)
+                is TeamSendRedBagContent -> listener.onTeamSendRedBag(content)
+                is TeamUpdateAddressContent -> listener.onTeamUpdateAddress(content)
+                is TeamReportLocationContent -> listener.onTeamReportLocation(content)
+                is TeamPubMessageBoardsContent -> listener.onTeamPubMessageBoards(content)
+                is DeleteScrAudioContent -> listener.onDeleteScrAudio(content)
+                is DeleteMessageBoardsContent -> listener.onDeleteMessageBoards(content)
+                else -> return false
+            }
+            return true
+        }
+
+        /**
+         * Maps an event name to its envelope class, or to null for an unknown name. A new name for
+         * an existing envelope only needs an entry here. A new envelope class also needs a
+         * callback in ContentListener and a branch in dispatch, otherwise dispatch reports its
+         * messages as unknown.
+         */
+        private fun contentClassOf(type: String): Class<out BaseContent<*>>? {
+            return when (type) {
+                EventName.SEND_GIFT -> GiftContent::class.java
+                EventName.SEND_RED_BAG -> RedBagContent::class.java
+                EventName.DRAW_RED_BAG,
+                EventName.DRAW_RED_BAG_TO_HOUSE -> DrawRedBagContent::class.java
+                EventName.HOST_SEND_EXPRESSION_SOUND,
+                EventName.HOST_SEND_VOICE,
+                EventName.GUEST_SEND_VOICE -> TeamMessageBoardsContent::class.java
+                EventName.HOST_SEND_RED_ENVELOPE -> TeamSendRedBagContent::class.java
+                EventName.UPDATE_TEAM_DESTINATION -> TeamUpdateAddressContent::class.java
+                EventName.REPORT_TEAM_LOCATION -> TeamReportLocationContent::class.java
+                EventName.SEND_TEXT -> TeamPubMessageBoardsContent::class.java
+                EventName.DELETE_BULLET_SCR_AUDIO -> DeleteScrAudioContent::class.java
+                EventName.DELETE_MESSAGE_BOARD -> DeleteMessageBoardsContent::class.java
+                else -> null
+            }
+        }
+
     }
 }
